The two-button dialog leaves no trace of what it did. When a confirmation seems to be ignored, nobody can tell from the device log whether the dialog was put up, in which form, what the tap resolved to, or whether anyone was there to receive the answer. A tap from an unrecognised view ends up as an ordinary "false", just like the left button. Please make showing and answering the dialog traceable in the log, with odd cases standing out. Titles, messages and button labels must not appear there, and dialog behaviour and results must stay the same.

The answer path in onClick is where the missing information hurts most. It starts with result set to false, keeps false for R.id.X0, switches to true for R.id.Y0, and lets every other id fall through with the initial false. It then dismisses the dialog and calls the callback if there is one. None of these branches says anything, so three different situations look alike afterwards: a left tap, a click from a view the method does not know, and a result that went nowhere because callback was null.

The showing side has the same gap. The call to showPositionedDialog is made without any record of what is about to appear. Utils builds this dialog from a context, a callback and a cancel flag supplied by its own callers, then passes the texts and colours straight on. One code path therefore probably serves several screens, and a log line that names the host context is worth more here than it would be in a dialog tied to a single screen.

Two example taps make the difference concrete. Today a click from a view without an id, where getId() gives -1, leaves result at false and reaches callback.onResult(false), exactly as a left tap does. With the new lines the callback still gets false, but a warning reads "onClick: unexpected view id -1, treated as false" before the usual result line. A tap on R.id.Y0 with a null callback sets result to true, closes the dialog and ends silently today; afterwards the log holds "onClick: result=true" followed by "onClick: no callback set, result true dropped".

On the showing side, take the title "Notice", the message "Log out?" as a plain String and an empty left label. At present nothing is recorded. The new summary says "show: single-button, titleLength=6, messageLength=8, linkMovement=false", then the class name of the context as host. The linkMovement flag uses the instanceof check against SpannableStringBuilder, because taps on links inside the message are a separate thing that can appear dead, and the type of the message is the first fact I want when that happens.

I log lengths and flags instead of the texts themselves. A dialog like this can easily carry an account name or an amount in its message, and the device log is no place for that. The lengths are enough to spot an empty title or message, and they treat null as 0, so the summary itself cannot fail on a missing text. Button labels stay out as well; the only thing said about the right one is a warning when it is empty, since that leaves the user with a button that carries no text.

The levels follow from how surprising each case is. An unknown view id and an unlabelled right button are warnings, because neither should happen in a sound call. The normal show and result lines are debug output. A null callback is also only debug: the existing null check treats it as acceptable, and a purely informative dialog has good reason to pass none. I considered throwing on an unknown id, but that would turn a harmless false into a crash, which is far more than diagnostics should do.

Order matters in two spots. The summary is written before showPositionedDialog is called, so if that call fails, the last line from this class still describes the dialog concerned. The result is written before dismissDialog and before the callback, so it survives a failure in either. The dismissal still precedes the callback. The comment at the top of onClick needs a small extension, because an unknown id now yields false and a warning as well.

A test should pin down that results are untouched: false for R.id.X0, true for R.id.Y0, false for any other id, and no exception with a null callback. On the log side it should check that the warning appears only for the unknown id, that an empty left label gives "single-button" and a filled one "two-button", and that neither the title nor the message text occurs in any line. A null message should give messageLength=0. These checks need an environment where the platform log works or is replaced, which the views here probably require anyway.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * @see DialogBuilder
  */
 public class TwoButtonDialog implements View.OnClickListener {
+
+    private static final String TAG = "TwoButtonDialog";
 
     public TextView titleView;
 
@@ -92,23 +95,52 @@
             leftButton.setTextColor(leftButtonColor);
             leftButton.setOnClickListener(this);
         }
+        if (TextUtils.isEmpty(rightButtonText)) {
+            Log.w(TAG, "show: right button has no label");
+        }
+        // Logged before showing, so the summary is there even if showing the dialog fails.
+        Log.d(TAG, "show: " + describeDialog(title, message, leftButtonText));
         dialog.showPositionedDialog(context, view, 1.0f, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, R.style.c);
+    }
+
+    /**
+     * 生成用于日志的对话框概要，只包含长度和标志，不包含标题、正文和按钮文字
+     * @param title 标题
+     * @param message 正文
+     * @param leftButtonText 左按钮文字，为空表示单按钮
+     * @return 对话框概要
+     */
+    private String describeDialog(String title, CharSequence message, String leftButtonText) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(TextUtils.isEmpty(leftButtonText) ? "single-button" : "two-button");
+        summary.append(", titleLength=").append(title == null ? 0 : title.length());
+        summary.append(", messageLength=").append(message == null ? 0 : message.length());
+        summary.append(", linkMovement=").append(message instanceof SpannableStringBuilder);
+        summary.append(", host=").append(context.getClass().getName());
+        return summary.toString();
     }
 
     @Override
     public void onClick(View v) {
-        // The right button maps to true and the left to false; any other id also yields false. The
-        // dialog is dismissed first, so the callback runs after it is gone.
+        // The right button maps to true and the left to false; any other id also yields false, but
+        // is logged as a warning so that it can be told apart from a left tap. The dialog is
+        // dismissed first, so the callback runs after it is gone.
         boolean result = false;
         if (v.getId() == R.id.X0) {
             result = false;
         } else if (v.getId() == R.id.Y0) {
             result = true;
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", treated as false");
         }
+        Log.d(TAG, "onClick: result=" + result);
         dialog.dismissDialog();
 
         if (callback != null) {
             callback.onResult(result);
+        } else {
+            // A missing callback is allowed, so this is no warning.
+            Log.d(TAG, "onClick: no callback set, result " + result + " dropped");
         }
     }
 }
